The download tests only ever send the completion broadcast for a download the plug-in itself enqueued, and only the all-successful test checks that the plug-in stops listening. The device sends that broadcast for every app's downloads, and a broadcast may even lack a download id. None of that is covered. Nor is a failed download among others, or asking again for a film whose download failed. I want tests to be able to send such broadcasts and to pin these cases down. The plug-in should ignore foreign completions, and a failure should end only its own download.

Today the tests end a download through one helper, complete(id, status). It looks up the download service's record for the id, sets its status, sends ACTION_DOWNLOAD_COMPLETE with that id as EXTRA_DOWNLOAD_ID, and idles the main looper so the receivers run. Every completion a test can produce therefore belongs to a download that the plug-in enqueued and that the shadow service has a record for.

That is narrower than the device. The download manager broadcasts ACTION_DOWNLOAD_COMPLETE to anyone registered for it, whichever app started the download. A plug-in that listens for its own downloads will hear the completions of others. A plug-in that treats every broadcast as news about its pending call could answer that call with a wrong status or a wrong film, or drop its receiver too early. Nothing in the tests guards against either.

The helper cannot even express the case. Take complete(99, STATUS_SUCCESSFUL) in a test that enqueued only download 1. download(99) asks ShadowDownloadService for request 99, and the comment says the service returns null for an id never enqueued. So download(99) returns null and setStatus throws a NullPointerException before any broadcast is sent. A broadcast with no download id at all cannot be built with complete either, because it always puts the extra.

So I split the broadcasting half out of complete into a helper that takes the whole intent, sends it through the application context and idles the main looper. complete keeps its job and its order. It sets the status on the record first and then hands its intent to the new helper, so the comment about the plug-in's query seeing the final status still holds. The looper comment moves with the idle call.

I choose an intent-taking helper over an id-taking one because the missing-extra case needs a broadcast with no EXTRA_DOWNLOAD_ID. An id-taking variant would always put one. I also considered giving complete a flag to skip the record. That would muddle a helper whose meaning is "the service ends this download", so I prefer two helpers with clear jobs.

The second thing I pull out is the receiver check. The successful-download test ends with a long assertFalse on shadowOf(activity.getApplication()).hasReceiverForIntent for ACTION_DOWNLOAD_COMPLETE. I want that question in several tests, and sometimes the answer I expect is true. A small listeningForDownloads helper asks exactly the same thing of the same application shadow. The existing assertion keeps its meaning and only reads shorter.

With those two helpers I sharpen the successful test. complete(2, STATUS_SUCCESSFUL) answers the second call, and the first call's answer is still null. Download 1 is then still pending, so the plug-in must still be listening. I assert that before completing download 1. The final assertFalse stays and now goes through the helper. This pins down "each download stops listening for itself" more tightly than only checking the end state.

The failed-download test today checks only that the call gets ERROR with 3. A failed download has completed as well, so the plug-in should stop listening for it, as it does after a success. I assert that. The other test says a second request for a queued film enqueues nothing. The mirror case is a request for a film whose download failed: that download is no longer queued, so the request must enqueue again. In that test nothing else was enqueued, and the shadow numbers downloads from 1. So the retry is download 2, with the same URI and a destination of film("42").getPath(), matching the checks on download 1 in the successful test. Once complete(2, STATUS_SUCCESSFUL) runs, the retry's call is answered with "file://" plus the film path. That shows a failure leaves no stale state behind that would swallow the retry's answer.

A failure among several downloads needs its own test. It enqueues 42 and then 7 and fails download 1. The first call is answered ERROR 3, the second call's answer stays null, and the plug-in is still listening. Only after complete(2, STATUS_SUCCESSFUL) does the second call get its URI and the listening stop. Without this test, a plug-in that dropped its receiver on any failure would pass every existing test.

The foreign-broadcast test enqueues 42 and remembers its call id. It then sends two broadcasts. One carries EXTRA_DOWNLOAD_ID 99L, an id the plug-in never enqueued. The other carries no id. After both, the call still has no answer and the plug-in is still listening. Then complete(1, STATUS_SUCCESSFUL) answers OK with "file://" plus film("42"), and listening stops. The 99L literal matters, because putExtra with an int would store an int. Code reading a long extra would not find it and would fall back to its default, so the test would quietly repeat the missing-id case.

The same example under both versions shows the gain. In the present lines, a test that wants "id 99 completes while download 1 is pending" fails inside the test with a NullPointerException. With the new helper, the broadcast reaches the plug-in, and the test checks that answers.get of the call is still null and that the receiver is still registered. The second example is the failure retry. Today nothing says what download(2) holds after a failed 42 and a repeated request. Now it must be a request for https://films.example/42.mp4 aimed at the film's path.

Some edge cases need care. The new tests build their call ids as the existing ones do, "FbMessenger" + calls right after exec, so they rely on the same pre-increment numbering. exec returns without awaiting download answers, so every answer that follows a completion is read from answers after the looper idles, never from exec's return value. None of the new tests place a film with filmOnDevice. The shadow service writes no file, so film("42") never exists, and the retry cannot be short-circuited by the film already being on the device. The check that id 2 has a record therefore really tests the queue bookkeeping.

The class comment at the top lists what tests check and how they act on the activity. It should say that a download ends when a test sets its record's status and sends the completion broadcast. It should also say that tests can send that broadcast for downloads the plug-in never requested. Otherwise a reader finds the new helper with no word on why it exists. No existing check becomes looser. The one assertion that moves keeps the same receiver question on the same application, and every other assertion is only added.

@@ -5,7 +5,9 @@
  * exec numbers a callback id, hands the call to PluginManager, and waits for the single-thread
  * pool to drain. The proxied web view stores each answer in answers under its callback id. Tests
  * then check the intents the activity started or returned, the film files under external storage,
- * and the records kept by ShadowDownloadService.
+ * and the records kept by ShadowDownloadService. A download ends when a test sets its record's
+ * status and sends the completion broadcast; tests can also send that broadcast for downloads the
+ * plug-in never requested, as the device does for every app's downloads.
  */
 package com.calbevio.facebookmessenger;
 
@@ -321,10 +323,24 @@
         // The status is set before the broadcast, so the plug-in's query sees the final status
         // when the broadcast arrives.
         download(id).setStatus(status);
-        activity.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Sends a completion broadcast as the device does, for any download or for none: the device
+     * sends it for every app's downloads, so the plug-in hears some it never asked for.
+     */
+    private void broadcastCompletion(Intent broadcast) {
+        activity.getApplicationContext().sendBroadcast(broadcast);
         // Runs the queued broadcast receivers on the main looper before the test reads answers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a receiver for completed downloads is still registered with the application. */
+    private boolean listeningForDownloads() {
+        return shadowOf(activity.getApplication())
+                .hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Test
@@ -346,10 +362,12 @@
         complete(2, DownloadManager.STATUS_SUCCESSFUL);
         assertAnswer(PluginResult.Status.OK, "file://" + film("7"), answers.get(secondCall));
         assertNull(answers.get(downloadCall));
+        // Download 1 is still pending, so the plug-in keeps listening for it.
+        assertTrue(listeningForDownloads());
         complete(1, DownloadManager.STATUS_SUCCESSFUL);
         assertAnswer(PluginResult.Status.OK, "file://" + film("42"), answers.get(downloadCall));
         // After both downloads complete, no receiver for completed downloads remains.
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(listeningForDownloads());
     }
 
     @Test
@@ -361,6 +379,37 @@
         complete(1, DownloadManager.STATUS_FAILED);
         // A failed download is answered with error code 3.
         assertAnswer(PluginResult.Status.ERROR, 3, answers.get(downloadCall));
+        // A failed download has completed too, so the plug-in stops listening for it.
+        assertFalse(listeningForDownloads());
+
+        // The failed download no longer counts as queued, so asking again enqueues a fresh
+        // download, id 2, to the same place, and its completion answers the new call.
+        exec("downloadMovieToDevice", "42", "https://films.example/42.mp4");
+        String retryCall = "FbMessenger" + calls;
+        ShadowRequest retry = download(2);
+        assertEquals(Uri.parse("https://films.example/42.mp4"), retry.getUri());
+        assertEquals(film("42").getPath(), retry.getDestination().getPath());
+        complete(2, DownloadManager.STATUS_SUCCESSFUL);
+        assertAnswer(PluginResult.Status.OK, "file://" + film("42"), answers.get(retryCall));
+    }
+
+    @Test
+    public void downloadMovieToDeviceKeepsTheOtherDownloadsWhenOneFails() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        exec("downloadMovieToDevice", "42", "https://films.example/42.mp4");
+        String failedCall = "FbMessenger" + calls;
+        exec("downloadMovieToDevice", "7", "https://films.example/7.mp4");
+        String otherCall = "FbMessenger" + calls;
+
+        complete(1, DownloadManager.STATUS_FAILED);
+        assertAnswer(PluginResult.Status.ERROR, 3, answers.get(failedCall));
+        // Download 2 is still pending, so its call is unanswered and the plug-in keeps listening.
+        assertNull(answers.get(otherCall));
+        assertTrue(listeningForDownloads());
+
+        complete(2, DownloadManager.STATUS_SUCCESSFUL);
+        assertAnswer(PluginResult.Status.OK, "file://" + film("7"), answers.get(otherCall));
+        assertFalse(listeningForDownloads());
     }
 
     @Test
@@ -412,4 +461,25 @@
         download(1).setBytesSoFar(1_000);
         assertAnswer(PluginResult.Status.OK, 0, exec("checkDownloadProgress"));
     }
+
+    @Test
+    public void downloadMovieToDeviceIgnoresCompletionsOfDownloadsItDidNotRequest() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        exec("downloadMovieToDevice", "42", "https://films.example/42.mp4");
+        String downloadCall = "FbMessenger" + calls;
+
+        // Another app's download, with an id the plug-in never enqueued, and a broadcast that
+        // carries no download id at all: neither answers the call nor stops the listening. The id
+        // is a long, as the device sends it.
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        broadcastCompletion(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(answers.get(downloadCall));
+        assertTrue(listeningForDownloads());
+
+        // The plug-in's own download still answers its call when it completes.
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertAnswer(PluginResult.Status.OK, "file://" + film("42"), answers.get(downloadCall));
+        assertFalse(listeningForDownloads());
+    }
 }
